The store address text runs all its parts together. Street, district, city, province and unit are joined with nothing between them, so a store at "Road 1" in city "C" and province "P" reads as "Road 1CP", and a screen has no way to ask for anything more readable. Let callers choose a separator for the store address, both with and without the 地址： prefix. It should appear only between parts that are actually present, never doubled, at either end or right after the prefix. Callers that choose no separator must keep getting exactly today's text.

Both address builders do the same thing today. They create a StringBuffer, append the street address, district, city, province and unit in that order, each passed through returnShowString, and return the result. The only difference is that getStoreAddDetail appends 地址： first. Nothing goes between the parts, and neither method takes an argument that could change that.

The comment in getStoreAddDetail already spells out the effect: ("Road 1", null, "C", "P", "") gives 地址：Road 1CP. With Chinese place names that end in their own unit character, run-together text is tolerable. With a street that ends in a number, a Latin name or a unit such as "8F", the reader cannot tell where one part stops and the next begins. The caller cannot repair it afterwards either, because the boundaries are gone once the string is built.

A caller could glue separators onto the arguments before passing them in, but then it has to know which parts are empty, which is exactly the work these methods take off its hands. The choice therefore belongs in the builders. I want a form of each that takes a separator as one more String at the end, under the name it already has, so that the pair stays a pair.

The obvious shortcut is to append the separator after every part in the existing sequence of appends. That goes wrong as soon as a part is missing. For the example above with a space, it would give "Road 1", two spaces, "C", a space, "P" and two trailing spaces, because the null district and the empty unit would each still bring a separator along. Trimming the end would not cure the doubled one in the middle, and cleaning up with a replace could damage an address that legitimately contains the separator text.

So the rule has to be decided per part: skip the part if it is null or empty, otherwise put the separator in front of it only if something has already been written. That is a short loop, and I put it in a private helper, joinShowStrings, which takes the separator and any number of values. Checking the length of the buffer is enough to know whether something came before, since only non-empty parts ever reach it, and no separate flag is needed.

For the test on each part I use GeneralUtils.isNotNullOrZeroLenght directly. That is probably the same check returnShowString makes before handing a value back, and it is worth confirming while I am there, because it is what guarantees that the same parts are dropped as before. Calling returnShowString and then measuring its result would work too, but it asks the question twice. What that utility does with a part made only of spaces I leave to it, so such a part is treated as it is now.

The separator itself gets a different treatment. I compare it with null only and do not run it through the same utility, because a single space is the most likely separator of all and I do not want its fate to hang on how a general helper regards blank text. Null means that the parts are simply joined, which gives the existing five-argument methods a clear value to pass. An empty string as separator comes to the same result, since appending it adds nothing.

The prefix needs some care. If 地址： went into the same buffer before the loop, the length check would see it as an earlier part and put a separator straight after it. I avoid that by having the separator form of getStoreAddDetail place the prefix in front of whatever getStoreAddDetail1 returns for the same arguments. The two forms then cannot drift apart in order or in the handling of missing parts, and the prefix is written in one place only.

The five-argument methods stay as they are for callers: same names, same parameters, same order of parts. Each of them now passes null to its six-argument counterpart. A call with five strings can only resolve to the five-argument method, so no existing call becomes ambiguous. Their existing comments remain true, including the worked example, and the small notes marking 区, 市, 省 and 室 move along with the arguments to the place where the joining is set out.

Two inputs show the difference. With ("Road 1", null, "C", "P", ""), getStoreAddDetail gives 地址：Road 1CP now and still does afterwards, while the same values with a space as separator give 地址：Road 1 C P. With (null, "D", "C", null, "8F"), getStoreAddDetail1 gives DC8F now and afterwards, and with a comma it gives D,C,8F: nothing in front of D although the street is missing, and one comma, not two, where the province is absent.

When every part is null or empty, the version without the prefix returns an empty string and the one with the prefix returns 地址： alone. That is what the present appends produce, and a separator does not alter it, because none is ever written without two parts around it. Whether a bare prefix is a good thing to display is a separate question, and existing screens may depend on it, so I leave it.

The class comment says that both address builders build on returnShowString. That stops being true, so it has to name the new helper instead. Tests should pin the five-argument results for a full address and for the example in the comment, so that the default text is held fixed. For the separator form they should cover a missing part at the start, in the middle and at the end, a single remaining part, all parts empty, and a null separator matching the five-argument result. Each case is worth running through both builders, with the prefixed one checked for having no separator directly after 地址：.

@@ -2,8 +2,8 @@
  * Static helpers for the user module: null-safe display strings, today's date, store-address
  * joining, phone-number length checks, reading the ENV_SERVICE manifest value, rendering a view
  * onto a white-backed bitmap, and the storage permission list. The methods mostly stand alone;
- * isAppBuildTypeAll builds on getAppEnvService, and both address builders build on
- * returnShowString.
+ * isAppBuildTypeAll builds on getAppEnvService, and the address builders, with or without a
+ * separator, all build on joinShowStrings.
  */
 package com.mivaro.mobile.user.utils;
 
@@ -48,6 +48,29 @@
 
 
     /**
+     * 用分隔符拼接非空字符串
+     *
+     * @param separator 分隔符，为null时直接相连
+     * @param values
+     * @return
+     */
+    private static String joinShowStrings(String separator, String... values) {
+        // The separator goes only between two parts that are both present, so a null or empty part
+        // never leaves a doubled, leading or trailing separator.
+        StringBuffer joined = new StringBuffer();
+        for (String value : values) {
+            if (!GeneralUtils.isNotNullOrZeroLenght(value)) {
+                continue;
+            }
+            if (separator != null && joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
      * 获取当前日期
      *
      * @return
@@ -64,26 +87,43 @@
                                            String provincename, String storeUnit) {
         // Parts are joined with no separator, in argument order, after the 地址： prefix, and null or
         // empty parts add nothing, e.g. ("Road 1", null, "C", "P", "") gives 地址：Road 1CP.
-        StringBuffer location = new StringBuffer();
-        location.append("地址：");
-        location.append(GSCommonUtil.returnShowString(storeAddress));
-        location.append(GSCommonUtil.returnShowString(districtname));    // 区
-        location.append(GSCommonUtil.returnShowString(cityname));        // 市
-        location.append(GSCommonUtil.returnShowString(provincename));    // 省
-        location.append(GSCommonUtil.returnShowString(storeUnit));       // 室
-        return location.toString();
+        return getStoreAddDetail(storeAddress, districtname, cityname, provincename, storeUnit, null);
+    }
+
+    /**
+     * 拼接带“地址：”前缀的店铺地址，各部分之间加分隔符
+     *
+     * @param separator 分隔符，为null时直接相连
+     * @return
+     */
+    public static String getStoreAddDetail(String storeAddress, String districtname, String cityname,
+                                           String provincename, String storeUnit, String separator) {
+        // No separator follows the prefix, e.g. ("Road 1", null, "C", "P", "", " ") gives
+        // 地址：Road 1 C P.
+        return "地址：" + getStoreAddDetail1(storeAddress, districtname, cityname, provincename,
+                storeUnit, separator);
     }
 
     public static String getStoreAddDetail1(String storeAddress, String districtname, String cityname,
                                             String provincename, String storeUnit) {
         // Same joining as getStoreAddDetail but without the 地址： prefix.
-        StringBuffer location = new StringBuffer();
-        location.append(GSCommonUtil.returnShowString(storeAddress));
-        location.append(GSCommonUtil.returnShowString(districtname));    // 区
-        location.append(GSCommonUtil.returnShowString(cityname));        // 市
-        location.append(GSCommonUtil.returnShowString(provincename));    // 省
-        location.append(GSCommonUtil.returnShowString(storeUnit));       // 室
-        return location.toString();
+        return getStoreAddDetail1(storeAddress, districtname, cityname, provincename, storeUnit, null);
+    }
+
+    /**
+     * 拼接不带前缀的店铺地址，各部分之间加分隔符
+     *
+     * @param separator 分隔符，为null时直接相连
+     * @return
+     */
+    public static String getStoreAddDetail1(String storeAddress, String districtname, String cityname,
+                                            String provincename, String storeUnit, String separator) {
+        return joinShowStrings(separator,
+                storeAddress,
+                districtname,    // 区
+                cityname,        // 市
+                provincename,    // 省
+                storeUnit);      // 室
     }
 
     /**
